When a location request fails, the listener gets the location SDK's own diagnostic text, which is written for developers and gives a user little to act on. For failures a user can clear, such as missing permission, no network, weak GPS, or airplane mode with Wi-Fi off, onFail should deliver a short English sentence saying what to do. Error codes, and the text for all other failures, should stay as they are.

When a location comes back with a non-zero error code, the present branch hands the listener two things: the code, and whatever getErrorInfo returns. That second value is the SDK's diagnostic string. It helps someone integrating the library, but a screen that shows it as it stands probably leaves the user puzzled. The failures that matter most to a user are also the ones they can fix: access not granted, no connection, too few satellites, radios switched off. The cause is simply that nothing between the SDK and the listener turns the code into plain words.

I want that wording in one private method that takes the location and returns the text, with onFail called exactly as before otherwise. The alternative is to leave every listener to translate codes itself, which spreads the SDK's numbering through the screens and lets the wording drift. Adding a third parameter to onFail would break every class that implements OnLocationListener, so the signature stays and only the content of errorInfo changes. String resources would be the usual home for such text, but they need a Context, which this branch does not use, and entries in other files. Whether the app's screens are in English still has to be checked; if they are not, the sentences belong in resources later.

I limit the sentences to six codes from the SDK's documented list: 4 for a failed connection, 12 for missing permission, 13 for no Wi-Fi or cell information, 14 for weak GPS, 18 for airplane mode with Wi-Fi off, and 19 for no SIM card with Wi-Fi off. Everything else falls through to getErrorInfo, because a key or parameter fault is nothing a user can repair and the SDK's text is the useful one there. I leave "try again" out of the sentences, since the helper cannot tell from the location whether another fix is already on its way.

Take code 12. Today the listener receives 12 and the SDK's string; afterwards it receives 12 and "Location access is off. Allow this app to use location in the system settings." With code 7, a key failure, it receives 7 and the SDK's string both before and after. Code 0 never enters this branch, so successful results are untouched.

One cost is that the SDK's string no longer reaches the listener for those six codes. The code still identifies the cause, so I accept that, but any listener that compares or parses errorInfo has to switch to errorCode, and that is worth checking. The interface should say what errorInfo now holds. A test should pin each of the six codes to its sentence, check that an unlisted code passes getErrorInfo through unchanged, and confirm that the code argument is always the one the location carried.

@@ -51,7 +51,7 @@
             mOnLocationListener.onSuccess(aMapLocation);
         }
         if ((aMapLocation != null) && (aMapLocation.getErrorCode() != 0)) {
-            mOnLocationListener.onFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            mOnLocationListener.onFail(aMapLocation.getErrorCode(), describeError(aMapLocation));
         }
     }
 
@@ -88,10 +88,37 @@
         }
     }
     
+    /**
+     * Gives advice for the failures a user can clear. Any other code keeps the SDK's own text.
+     */
+    private String describeError(AMapLocation aMapLocation) {
+        switch (aMapLocation.getErrorCode()) {
+            case 4: // network connection failed
+                return "No network connection. Check your mobile data or Wi-Fi.";
+            case 12: // location permission missing
+                return "Location access is off. Allow this app to use location in the system settings.";
+            case 13: // neither Wi-Fi list nor cell information
+                return "No Wi-Fi or mobile signal was found. Turn on Wi-Fi or move to an area with coverage.";
+            case 14: // not enough satellites
+                return "The GPS signal is too weak. Move to an open area.";
+            case 18: // airplane mode on, Wi-Fi off
+                return "Airplane mode is on and Wi-Fi is off. Turn off airplane mode or turn on Wi-Fi.";
+            case 19: // no SIM card, Wi-Fi off
+                return "There is no SIM card and Wi-Fi is off. Turn on Wi-Fi or insert a SIM card.";
+            default:
+                return aMapLocation.getErrorInfo();
+        }
+    }
+
     public interface OnLocationListener {
 
         void onSuccess(AMapLocation location);
 
+        /**
+         * @param errorCode the SDK's error code, never 0
+         * @param errorInfo advice for the user where there is some, otherwise the SDK's own text;
+         *                  tell failures apart by errorCode, not by this text
+         */
         void onFail(int errorCode, String errorInfo);
     }
 
